When uploading over an existing server file, the server lock is not handled reliably once the transfer has begun. An unchecked exception, such as one from a progress listener, leaves the file locked, and a thread interrupt releases the lock twice. If a stream fails to close during an interrupt, the caller gets an ERROR result instead of SyncException.

However a transfer ends, both streams should be closed and a held server lock released exactly once, before the login is cleared, even on a 401. An interrupt noticed during the transfer should surface as SyncException even when closing a stream fails. Result codes otherwise stay as they are.

The part of execute that sends the bytes has four ways of failing that it knows about: SyncException, SocketException, CustomIOException2 and any other IOException. Each has its own catch block, and each block is responsible for freeing what the transfer holds. The success path then has another block of its own after the catches. So the rule that a held server lock must be given up is written out again at every exit, and it is only as good as the list of exits.

That list is incomplete. An unchecked exception matches none of the four catches. It travels up to the catch for Exception at the end of execute, which returns an ERROR result and does nothing about the lock or the streams. The caller sees an ordinary failure while the server file stays locked, probably until the session ends or somebody clears it. For other people working on that document this is the worst outcome the job can produce, because nothing they do on their side explains it.

An unchecked exception is not far-fetched here. The job calls its listeners through notifyProgress on the uploading thread, and a listener is code this class does not control. Take an existing server file with locked true, an interrupted thread, and a listener that throws IllegalStateException when it hears 100. Under the present lines the streams are closed, notifyProgress(100) throws, the release just below it is skipped, no catch applies, and the result is ERROR with the lock still held. Under the new lines the result is still ERROR, but the lock is released on the way out.

The interrupt case has the opposite fault when nothing goes wrong in the listener. The branch releases the lock itself and then throws SyncException, and the catch for SyncException a little further down releases it again, because locked is still true. At best the second release is a wasted server call or a logged error. At worst another client takes the lock between the two calls and loses it to us; whether the server allows that still has to be checked, but the job should not depend on the answer.

The same branch closes both streams without protection. If closing the output stream throws an IOException, the SyncException is never reached, and the general IOException catch turns the interrupt into an ERROR result. For an interrupted upload whose output stream fails to close, the caller gets ERROR today and will get SyncException. That is a visible change and an intended one, since the class comment already promises that a thread interrupt surfaces as SyncException.

There is a smaller hole in releaseUpload. It closes the input and output streams inside one try, so when the input stream fails to close, the output stream is not closed at all. Closing each stream in its own call removes that dependency.

The obvious small fix is one more catch for RuntimeException with another copy of the release. I do not want that. It adds a sixth place where the rule is spelled out, it does nothing for an Error, and it leaves the double release alone. The language already has the right tool: a finally block on the transfer, which closes what is still open and releases the lock when one is held. With that in place, the catch blocks are left with a single job, which is choosing the outcome.

The order of those two jobs matters. Clearing the login probably discards the session that the server file object works with, so the lock should go first. The socket branch already does it that way, but the general IOException branch clears the login on a 401 before it tries to release. If I hang a finally on the present try next to its catches, it runs after the catches and makes the socket case worse. So the transfer needs an inner try with the finally and an outer one that maps the exceptions. Moving the transfer into its own method, sendFile, gives me that nesting and keeps execute from growing another level.

The mapping itself exists three times in nearly the same form: around the lock call, after the preparation phase, and after the transfer. A ConnectException becomes SOCKET_CONNECT_EXCEPTION, any other SocketException clears the login and becomes SOCKET_EXCEPTION, and a 401 clears the login and becomes ERROR. I want one helper, toFailureResult, so the rule about clearing the login after the release has one place to live. The lock call keeps its separate IOException case, which answers SERVER_FILE_LOCKED, because that meaning belongs to locking alone.

The preparation phase also tries to release a server lock when it fails. Taking the lock is the last step in that block: either the call throws and locked stays false, or it returns false and the method leaves, or it succeeds and the block ends. So that release can never find anything to free, and it can go along with the nested try around it. CustomIOException2 needs care here: it becomes a SyncException only during the transfer, while in preparation it falls under the IOException catch, if it is one, as I expect. I therefore keep a catch around each phase rather than one shared set at the end of execute, so that distinction survives.

On success the sequence stays the same for callers. An existing file has its lock released before listeners hear the final 100, because the finally runs first. A new file has locked false, so the finally frees nothing, and the separate step that locks and then releases it remains, with its IOExceptions only logged. If the file disappears between the two existence checks, exists is true and locked is false, and neither step does anything, which is also how it works now.

Errors from closing the output stream at the end of a good transfer must still count as failures, since buffered bytes may be lost there. That close stays inside the try and throws as before. Only the cleanup closes are logged and swallowed. In the interrupt branch I set both variables to null after closing, so the finally does not close them a second time, and listeners still get their 100 after the streams are closed and before the lock is released.

Nothing outside the class has to move. SmbSyncManager builds the job with the engine, user, result and listener list, and that constructor is untouched, as is the signature of execute. SmbDownloadJob throws a SyncException whose text mentions this class, but it does not call into it. The class comment and the comment about when locked is released both need new wording, because they speak of the failure branches doing the work.

A test should count releases on a fake server file that already exists. One release is expected after success, after an interrupt, after a SocketException, after a 401 and after a listener that throws unchecked. The 401 case should also check that the release comes before the login is cleared, and the interrupt case should be repeated with an output stream whose close throws, expecting SyncException. A last case with an input stream that refuses to close should confirm that the output stream is closed anyway.

@@ -3,9 +3,10 @@
  * execute resolves both paths and runs local checks (existence, filters, name length, local lock
  * and open state), then opens the server object. A folder is created directly; a file has its size
  * checked and, if it already exists on the server, is checked for write access and locked. The
- * bytes are streamed straight into the server output stream, and any server lock taken is released
- * on success and on the failure branches. A thread interrupt or CustomIOException2 surfaces as
- * SyncException, and other failures come back as result codes.
+ * bytes are streamed straight into the server output stream by sendFile, which closes the streams
+ * and releases any server lock taken exactly once, however the transfer ends. A thread interrupt
+ * or CustomIOException2 during the transfer surfaces as SyncException, and other failures come
+ * back as result codes.
  */
 package com.tf.filemanager.sync.impl.smb.updownloader;
 
@@ -35,6 +36,7 @@
 import com.tf.webtop.premium.cph.smblocalcache.SmblocalcacheFileObject;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -237,17 +239,13 @@
 						}						
 					}
 					// An existing server file is locked for the transfer. locked stays false for a
-					// new file, and the failure branches release only when it is true.
+					// new file, and sendFile releases the lock only when it is true.
 					if (serverFileObject instanceof SmbFileObject && serverFileObject.exists()){
 						// 서버 파일 잠금
 						try{
 							locked = XFUtil.lock((Kong) null, xserver);
 						}catch(java.net.SocketException e){
-							if(e instanceof java.net.ConnectException){
-								return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
-							}
-							SmbLogin.clearLogin();
-							return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+							return toFailureResult(e);
 						}catch(IOException e){
 							return new FileResultWrapper(SyncResultCode.SERVER_FILE_LOCKED);
 						}
@@ -257,42 +255,30 @@
 						
 					}
 				}
-			} catch (java.net.SocketException e) {
-				if( e instanceof java.net.ConnectException ){
-					return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
-				}
-				SmbLogin.clearLogin();
-				return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
 			} catch (IOException e) {
-				// Before any bytes are sent, a 401 status clears the login and any server lock
-				// already taken is released; if the release fails, it is logged and ERROR is still
-				// returned with the original exception.
-				try {
-					boolean needLogin = false;
-					if (e instanceof SmbStatusException) {
-						if (((SmbStatusException)e).getStatusCode() == 401) {
-							needLogin = true;
-						}
-					}
-					if( needLogin ){
-						SmbLogin.clearLogin();
-					}
-					
-					if (serverFileObject != null && locked) {
-						XFile xserver = new XFile(serverFileObject);
-						XFUtil.release((Kong) null, xserver, true, true);
-					}
-					return new FileResultWrapper(SyncResultCode.ERROR, e);
-				} catch (IOException e2) {
-					DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload", e2);
-					return new FileResultWrapper(SyncResultCode.ERROR, e);
-				}
+				// Locking is the last step above, so no server lock can be held at this point.
+				return toFailureResult(e);
 			} catch (Exception e) {
 				return new FileResultWrapper(SyncResultCode.ERROR, e);
 			}
 			
 			
 			
+			return sendFile(clientFile, serverFileObject, locked, exists);
+		} catch (SyncException e) {
+			throw e;
+		} catch (Exception e) {
+			return new FileResultWrapper(SyncResultCode.ERROR, e);
+		}
+	}
+	
+	/**
+	 * Streams the local file into the server file. The streams and a held server lock are given up
+	 * before a failure is mapped to its result, because the mapping may clear the login.
+	 */
+	private FileResultWrapper sendFile(File clientFile, SmbFileObject serverFileObject,
+			boolean locked, boolean exists) throws SyncException {
+		try {
 			// UL Start
 			long contentLength = clientFile.length();
 			InputStream in = null;
@@ -309,20 +295,13 @@
 				while((read = in.read(buffer))!=-1) {
 
 					// The interrupt flag is checked per 4 KB chunk. When it is set, the streams
-					// are closed, listeners get 100, a held server lock is released and
-					// SyncException is thrown.
+					// are closed, listeners get 100 and SyncException is thrown; the finally block
+					// below releases a held server lock.
 					if(Thread.currentThread().isInterrupted()){
-						if(in!=null) in.close();
-						if(out!=null) out.close();
+						closeStream(in); in = null;
+						closeStream(out); out = null;
 						DebugLog.log(DebugCategory.COMMON,"SmbUploadJob.upload : Thread Interrupted - " + serverx.getAbsolutePath());
 						notifyProgress(100);
-						if( locked ) {
-							try {
-								XFUtil.release((Kong) null, serverx, true, true);
-							} catch (IOException e) {
-								DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload : XFUtil.release", e);
-							}
-						}
 						throw new SyncException("Thread Interrupted -- SmbUploadJob");
 					}
 					
@@ -346,71 +325,22 @@
 				if(out==null) out = serverFileObject.getOutputStream();
 				if(out!=null) out.close(); out = null; 
 				
-			} catch( SyncException f){
-				// 잡아둔 서버 잠금을 해제한다.
-				try {
-					if (serverFileObject != null && locked) {
-						XFile serverx = new XFile(serverFileObject);
-						XFUtil.release((Kong) null, serverx, true, true);
-					}
-				} catch (IOException e) {
-					DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload : XFUtil.release", e);
-				}
-				throw f;
-			} catch( java.net.SocketException e){
-				// A socket failure closes the streams and releases the lock through releaseUpload,
-				// which is passed the file only when a lock is held.
-				releaseUpload(in, out, locked ? serverFileObject : null);
-				if( e instanceof java.net.ConnectException ){
-					return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
-				}
-				SmbLogin.clearLogin();
-				return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
-			} catch( CustomIOException2 e){
-				// CustomIOException2 is rethrown as a SyncException that carries it as cause,
-				// after the streams and lock are freed.
-				releaseUpload(in, out, locked ? serverFileObject : null);
-				SyncException exception = new SyncException("Thread Interrupted - at uploading");
-				exception.initCause(e);
-				throw exception;
-			} catch( IOException e ){
-				boolean needLogin = false;
-				if (e instanceof SmbStatusException) {
-					if (((SmbStatusException)e).getStatusCode() == 401) {
-						needLogin = true;
-					}
-				}
-				if( needLogin ){
-					SmbLogin.clearLogin();
-				}
-				DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload", e);
-				// Here releaseUpload only closes the streams; the server lock is released
-				// separately below.
-				releaseUpload(in, out, null);
-				
-				try {
-					if (serverFileObject != null && locked) {
-						XFile serverx = new XFile(serverFileObject);
-						XFUtil.release((Kong) null, serverx, true, true);
-					}
-				} catch (IOException e1) {
-					DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload : XFUtil.release", e);
-				}
-				
-				return new FileResultWrapper(SyncResultCode.ERROR, e);
-			}
-			
-			
-			// After a good transfer a held server lock is released, while a newly created file is
-			// first locked and then released with the same flags. Errors in this step are only
-			// logged, and the result is still SUCCESS.
-			if(locked || !exists){
+			} finally {
+				// Every exit passes here, also an unchecked exception thrown by a listener.
+				closeStream(in);
+				closeStream(out);
+				if(locked) releaseServerFile(serverFileObject);
+			}
+			
+			
+			// After a good transfer a held server lock is already released, while a newly created
+			// file is first locked and then released with the same flags. Errors in this step are
+			// only logged, and the result is still SUCCESS.
+			if(!exists){
 				try {
 					XFile serverx = new XFile(serverFileObject);
 					
-					if(!exists) {
-						XFUtil.lock((Kong) null, serverx);
-					}
+					XFUtil.lock((Kong) null, serverx);
 					
 					XFUtil.release((Kong) null, serverx, true, true);
 				} catch (IOException e) {
@@ -423,22 +353,50 @@
 			return new FileResultWrapper(SyncResultCode.SUCCESS);
 		} catch (SyncException e) {
 			throw e;
-		} catch (Exception e) {
-			return new FileResultWrapper(SyncResultCode.ERROR, e);
-		}
-	}
-	
-	/** Closes the streams of an upload that failed and frees the server file's lock, when one was taken. */
-	private static void releaseUpload(InputStream in, OutputStream out, SmbFileObject lockedFile) {
-		// Closing errors are logged and swallowed so that the lock release below still runs.
+		} catch (java.net.SocketException e) {
+			return toFailureResult(e);
+		} catch (CustomIOException2 e) {
+			// Rethrown as a SyncException that carries it as cause.
+			SyncException exception = new SyncException("Thread Interrupted - at uploading");
+			exception.initCause(e);
+			throw exception;
+		} catch (IOException e) {
+			DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload", e);
+			return toFailureResult(e);
+		}
+	}
+	
+	/**
+	 * Maps an I/O failure to its result code. A lost connection or a 401 status also clears the
+	 * login, so a held server lock has to be released before this is called.
+	 */
+	private static FileResultWrapper toFailureResult(IOException e) {
+		if (e instanceof java.net.ConnectException) {
+			return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
+		}
+		if (e instanceof java.net.SocketException) {
+			SmbLogin.clearLogin();
+			return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+		}
+		if (e instanceof SmbStatusException && ((SmbStatusException)e).getStatusCode() == 401) {
+			SmbLogin.clearLogin();
+		}
+		return new FileResultWrapper(SyncResultCode.ERROR, e);
+	}
+	
+	/** Closes one stream, if it is open; an error is only logged so that the cleanup goes on. */
+	private static void closeStream(Closeable stream) {
 		try {
-			if(in!=null) in.close();
-			if(out!=null) out.close();
+			if(stream!=null) stream.close();
 		} catch (IOException e) {
 			DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload : close", e);
 		}
+	}
+	
+	/** Frees the lock held on the server file; an error is only logged. */
+	private static void releaseServerFile(SmbFileObject lockedFile) {
 		try {
-			if(lockedFile!=null) XFUtil.release((Kong) null, new XFile(lockedFile), true, true);
+			XFUtil.release((Kong) null, new XFile(lockedFile), true, true);
 		} catch (IOException e) {
 			DebugLog.logError(DebugCategory.COMMON, "SmbUploadJob.upload : XFUtil.release", e);
 		}
